The web view configuration cannot tell a value the caller chose from a default. The background and navigation bar colours default to -1, which is also opaque white. So a caller who asks for a white bar gets a configuration that looks the same as one where no colour was set. Navigation bar height has the same problem, because an explicit -1 matches its default.

Built configurations should report whether each of these three values was set explicitly. A builder should also be able to return any of them to the unset state, so one builder can be reused for several configurations.

Today the configuration holds plain ints for background colour, navigation bar colour and navigation bar height. The Builder starts all three at -1. The Builder's own comment already admits the weakness for the colours. -1 is the ARGB int 0xFFFFFFFF, opaque white, so an explicit white passed to setBackgroundColor or setNavigationBarColor reads back the same as the default. The height comment says no setter checks ranges, so an explicit -1 for the height is also stored as given and looks exactly like "never set".

Anything that reads a built configuration has no way to decide between "apply this colour" and "leave the platform default alone". GamebaseWebView copies getNavigationBarColor, getNavigationBarHeight and the other values straight onto its intent. Whoever interprets those values on the far side probably treats -1 as "use the default". If so, a caller who deliberately asks for a white bar silently gets whatever the default is.

One tempting fix is to move the default to some other sentinel. No int works, because every 32-bit value is a valid ARGB colour. Another is to switch the fields and getters to Integer and use null for "unset". That changes the return type of getBackgroundColor, getNavigationBarColor and getNavigationBarHeight, and GamebaseWebView passes those results to intent setters that take ints. It would also change what existing readers get for an unset value.

Both options break callers or alter existing results. So I keep the ints, their -1 defaults and every getter exactly as they are. Next to each of the three values I record a separate boolean that says whether the value was explicitly set.

In the Builder this means three new fields: mBackgroundColorSet, mNavigationBarColorSet and mNavigationBarHeightSet, all starting false. setBackgroundColor, setNavigationBarColor and setNavigationBarHeight each set their flag to true alongside the value they already store. The constructor copies the three flags into new final fields, just as it copies every other Builder value. That keeps the class's promise: a Builder changed after build() does not affect configurations already built.

On the configuration, three read-only methods expose the flags: hasBackgroundColor, hasNavigationBarColor and hasNavigationBarHeight. I put the two colour checks right after getNavigationBarColor and the height check right after getNavigationBarHeight. That way each one sits next to the getter it qualifies.

Once a Builder records "explicitly set", it also needs a way back to "unset". Otherwise a Builder reused for several build() calls can never drop a colour it was given earlier. The class comment says build() may be called more than once and each call takes a separate snapshot, so reuse is expected.

For that I add clearBackgroundColor, clearNavigationBarColor and clearNavigationBarHeight on the Builder. Each restores the value to -1, resets its flag to false and returns this for chaining, like the other setters. Each sits directly after the setter it undoes. The "Setters return this same Builder for chaining" comment stays true, because the new methods chain the same way.

Restoring -1 rather than only dropping the flag matters. Readers that ignore the new methods and look only at getBackgroundColor should see the same value after clearing as on a fresh Builder. The one rule is that a configuration built after a clear is indistinguishable from one built by a Builder that never touched that value.

Take a Builder with setBackgroundColor(0xFFFFFFFF) and call build(). Today getBackgroundColor returns -1, and nothing tells it apart from new Builder().build(), which also returns -1. After the change both still return -1 from getBackgroundColor. However, hasBackgroundColor returns true for the first and false for the second.

Likewise, setNavigationBarHeight(-1) followed by build() gives getNavigationBarHeight -1 both now and afterwards, with hasNavigationBarHeight true. If clearNavigationBarHeight follows the setter before build(), the height is -1 and hasNavigationBarHeight is false.

Edge cases are mostly about ordering. If a set, then a build, then a clear, then another build happen on one Builder, the first configuration keeps its true flag, because the constructor copied it into a final field. Only the second sees false. Setting the same value twice leaves the flag true. Setting a non-default colour and then clearing it brings back both -1 and false.

The other Builder values are left alone. Style, orientation and the image resources start at 0, which is not a usable style or resource, so their defaults carry no ambiguity. The title defaults to null, but setTitleText also accepts null, so an explicit null looks the same as the default. setBackButtonVisible has no sentinel at all.

The comments change with the code. The Builder comment on the colour defaults now says the flags exist to separate an explicit white from the default. The height comment now notes that an explicit -1 equals the default and that a flag records whether setNavigationBarHeight ran. Nothing in GamebaseWebView has to change to keep compiling or to keep receiving the same values. Teaching it to consult the new methods is probably a follow-up outside this class.

A test should pin down four things. A fresh Builder builds a configuration with all three checks false and the three getters at -1. Each setter, including one given exactly 0xFFFFFFFF or -1, turns its check true without changing what the getter returns. Each clear method restores both the -1 value and the false check. A configuration built before a clear keeps its true check, which confirms the snapshot behaviour.

@@ -19,6 +19,9 @@
     private final boolean mBackButtonVisible;
     private final int mNavigationBarHeight;
     private final String mTitleText;
+    private final boolean mBackgroundColorSet;
+    private final boolean mNavigationBarColorSet;
+    private final boolean mNavigationBarHeightSet;
     @DrawableRes
     private final int mBackButtonImageResource;
     @DrawableRes
@@ -38,6 +41,9 @@
         this.mTitleText = builder.mTitleText;
         this.mBackButtonImageResource = builder.mBackButtonImageResource;
         this.mCloseButtonImageResource = builder.mCloseButtonImageResource;
+        this.mBackgroundColorSet = builder.mBackgroundColorSet;
+        this.mNavigationBarColorSet = builder.mNavigationBarColorSet;
+        this.mNavigationBarHeightSet = builder.mNavigationBarHeightSet;
     }
 
     public int getStyle() {
@@ -56,12 +62,44 @@
         return mNavigationBarColor;
     }
 
+    /**
+     * Tells whether the background color was given explicitly to the Builder. The default value
+     * -1 is also opaque white, so {@link #getBackgroundColor()} alone cannot tell an explicit
+     * white from an unset color.
+     *
+     * @return {@code true} if setBackgroundColor was called and not cleared afterwards
+     */
+    public boolean hasBackgroundColor() {
+        return mBackgroundColorSet;
+    }
+
+    /**
+     * Tells whether the navigation bar color was given explicitly to the Builder. The default
+     * value -1 is also opaque white, so {@link #getNavigationBarColor()} alone cannot tell an
+     * explicit white from an unset color.
+     *
+     * @return {@code true} if setNavigationBarColor was called and not cleared afterwards
+     */
+    public boolean hasNavigationBarColor() {
+        return mNavigationBarColorSet;
+    }
+
     public boolean isBackButtonVisible() {
         return mBackButtonVisible;
     }
 
     public int getNavigationBarHeight() {
         return mNavigationBarHeight;
+    }
+
+    /**
+     * Tells whether the navigation bar height was given explicitly to the Builder. An explicit
+     * -1 reads back from {@link #getNavigationBarHeight()} the same as the default.
+     *
+     * @return {@code true} if setNavigationBarHeight was called and not cleared afterwards
+     */
+    public boolean hasNavigationBarHeight() {
+        return mNavigationBarHeightSet;
     }
 
     public String getTitleText() {
@@ -87,16 +125,22 @@
         private int mScreenOrientation = 0;
         /**
          * -1 is also the ARGB int 0xFFFFFFFF (opaque white), so an explicit white passed to
-         * setBackgroundColor or setNavigationBarColor reads back the same as this default.
+         * setBackgroundColor or setNavigationBarColor reads back the same as this default. The
+         * matching flags record whether a setter ran, so built configurations can tell the two
+         * apart through hasBackgroundColor() and hasNavigationBarColor().
          */
         private int mBackgroundColor = -1;
         private int mNavigationBarColor = -1;
+        private boolean mBackgroundColorSet = false;
+        private boolean mNavigationBarColorSet = false;
         private boolean mBackButtonVisible = true;
         /**
          * No setter checks ranges, so any int, including 0 or a negative number, is stored as
-         * given.
+         * given. An explicit -1 therefore equals this default, and the flag below records whether
+         * setNavigationBarHeight ran.
          */
         private int mNavigationBarHeight = -1;
+        private boolean mNavigationBarHeightSet = false;
         /**
          * The title stays null unless set, and setTitleText also accepts null.
          */
@@ -140,6 +184,19 @@
          */
         public Builder setBackgroundColor(int backgroundColor) {
             this.mBackgroundColor = backgroundColor;
+            this.mBackgroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forget an explicitly set background color. Restores the default value -1, and
+         * configurations built afterwards report {@code false} from hasBackgroundColor().
+         *
+         * @return Builder
+         */
+        public Builder clearBackgroundColor() {
+            this.mBackgroundColor = -1;
+            this.mBackgroundColorSet = false;
             return this;
         }
 
@@ -151,6 +208,19 @@
          */
         public Builder setNavigationBarColor(int navigationBarColor) {
             this.mNavigationBarColor = navigationBarColor;
+            this.mNavigationBarColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forget an explicitly set navigation bar color. Restores the default value -1, and
+         * configurations built afterwards report {@code false} from hasNavigationBarColor().
+         *
+         * @return Builder
+         */
+        public Builder clearNavigationBarColor() {
+            this.mNavigationBarColor = -1;
+            this.mNavigationBarColorSet = false;
             return this;
         }
 
@@ -173,6 +243,19 @@
          */
         public Builder setNavigationBarHeight(int navigationBarHeight) {
             this.mNavigationBarHeight = navigationBarHeight;
+            this.mNavigationBarHeightSet = true;
+            return this;
+        }
+
+        /**
+         * Forget an explicitly set navigation bar height. Restores the default value -1, and
+         * configurations built afterwards report {@code false} from hasNavigationBarHeight().
+         *
+         * @return Builder
+         */
+        public Builder clearNavigationBarHeight() {
+            this.mNavigationBarHeight = -1;
+            this.mNavigationBarHeightSet = false;
             return this;
         }
 
